The splash page can be closed early: an ad click followed by a return, or the system tearing it down. Its 2.5-second timeout stays queued anyway, and so does anything the background load posts back. That work then runs against a page that no longer exists and keeps the activity alive until it fires. Once the page is destroyed, none of its pending work should run.

Right now onCreate posts timeoutRunnable on the shared handler with a 2500 ms delay and starts LoadSplashRunnable on a background executor. By the header's account, the load tasks and the touch listener use this same handler. onDestroy only calls super.onDestroy() and AdStatistics.pageEnd, and never touches the handler. Everything already in its queue stays there. This includes the timeout, and probably whatever the load task posts to put the image on screen. The page can also finish before the timeout. onResume calls finish() when shouldFinishOnResume is set, and the system may destroy the activity at any time. When either happens, the queued runnables still fire later against the destroyed activity and its views. Until they fire, they also hold on to that activity.

Take one case. The user taps an ad at 1 s that opens a non-download action, then comes back at 2 s. onResume sees shouldFinishOnResume and finishes, and the activity is destroyed. At 2.5 s the handler still runs FinishIfNotLoaded on that dead instance. If the network is slow, the load task may post its image-showing step at 3 s, after the views are gone. After the change, onDestroy marks the page as destroyed and clears the handler's queue. Neither runnable runs.

Clearing the queue in onDestroy with removeCallbacksAndMessages(null) handles everything posted before destruction. It cannot stop a background load that finishes later and posts afterwards. Two fixes suggest themselves. The first is a check in every runnable, but those classes live elsewhere and each would have to repeat it. The second is a guard at the one point every message passes through. I prefer the second. I make handler an anonymous Handler subclass and override dispatchMessage, which is public and not final. When a new destroyed flag is set, the override drops the message; otherwise it defers to super. Any future runnable posted on this handler gets the same protection for free. I still clear the queue in onDestroy, so the activity is released right away instead of when the last delayed message comes due. The override needs android.os.Message, so that import is added.

The flag is written in onDestroy and read in dispatchMessage, both on the main thread, so it needs no volatile. The flag is set before super.onDestroy(), and pageEnd still runs afterwards as it does today. While the page is alive, nothing changes. The timeout, the image post and the click handling reach super.dispatchMessage just as before. Only work that runs after destruction is dropped. The handler field keeps its name and type, so the other classes that use it still compile.

A test should finish the activity through the shouldFinishOnResume path before 2.5 s. It then advances the main looper past the timeout and checks that FinishIfNotLoaded's effects do not happen. A second test could destroy the activity and then post a runnable on handler, and assert that the runnable never runs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +27,21 @@
     //对于广告图片的管理
     public static ListResult splashInfo;
 
-    Handler handler = new Handler();
+    /**
+     * Set in onDestroy; from then on nothing posted on handler runs any more.
+     */
+    boolean destroyed = false;
+
+    Handler handler = new Handler() {
+        @Override
+        public void dispatchMessage(Message msg) {
+            // The timeout and the load tasks may still post here after the page is gone.
+            if (destroyed) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+    };
 
     /**
      * Set by an ad click; onResume and FinishIfNotClickedRunnable both read it, so only one of
@@ -56,6 +71,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drop the pending timeout and anything the load tasks queued, so they neither run
+        // against this page nor keep it alive.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         AdStatistics.pageEnd(this, 41010001);
     }
